The user list can show wrong rows. Only replies to search-box edits are checked for being stale. A reply from a resume load, a pull-down, the reload after a delete or a next-page request is appended even when a newer load has already cleared the list, which gives duplicated or unfiltered rows. Scrolling to the end can also ask for a next page while the first page is still loading. Past the last page, every scroll asks for a further page without end. Every load should drop replies that a newer load has superseded, and paging should stop once the list is complete.

Today a fresh load can start from five places: the search box, the pull-down, onResume, the reload after a successful delete, and, in a different way, the end-of-list paging. Each one clears selectList, sets page to 1, empties userList, notifies the adapter and calls DataUtils.getPMList. The search box even does this twice, in two branches that differ only in how text is computed. Only the search box wraps its handler in a sequence check against searchSeq. Every other path hands handlerForPMList straight to getPMList, and that handler appends whatever arrives.

That asymmetry is the main cause of wrong rows. Suppose the user types "a", so searchSeq becomes 1 and a request for "a" goes out. The user then pulls down before that reply lands. The pull-down clears the list and asks for "a" again, but it does not bump searchSeq. The first reply still carries 1, passes the check and appends. The pull-down reply appends as well, so every row of the result appears twice. The reverse case is just as bad. onResume fires a load with text "" and the user starts typing at once. The search clears the list, but the resume reply has no check at all and adds unfiltered users under a filtered query.

Paging has its own problems. onLastItemVisible does page++ and sends a request with nothing to stop it from running while another request is still pending. If it fires during a fresh load, page becomes 2 while page 1 has not arrived yet. Whichever reply comes first is appended first, so the page order can flip. At the other end, handlerForPMList only lowers page when what is not 0. A successful but empty page leaves page raised. With two real pages, scrolling to the end asks for page 3, gets an empty list, and page stays at 3. The next scroll asks for page 4, and each time the spinner appears for nothing.

I want one rule for every fresh load, not five copies of the same reset code. I'll pull the reset into a single reload method. It clears the selection, page and list, bumps a load counter, and sends page 1 through a reply handler tagged with the new number. The search box, the pull-down, onResume and handlerForDel all call it. onResume shows the progress bar and the others do not, which matches what each path does today. That becomes a boolean parameter. The search box sets text from the trimmed box content before calling reload. A box of spaces trims to "" just as an empty box does, so the two old branches collapse into one with the same effect.

The counter replaces searchSeq. It is private, so nothing outside depends on the name. Its meaning widens from "search edits" to "fresh loads", and I'll rename it loadSeq and rewrite its comment. The wrapping handler moves out of the TextWatcher into a small factory that takes the number. It forwards to handlerForPMList only while that number is still the latest. All of these calls run on the main thread: the watcher, the refresh listener, onResume and handlerForDel's own handleMessage. So the handlers it creates bind to the main looper as the inline one did.

I thought about the other shape the code hints at: keeping handlerForPMList as the only target and checking inside it whether the reply belongs to the current query. A Message from getPMList carries only what and the list, with no query or page attached. So the handler itself cannot tell a stale reply from a current one. Tagging at request time is the only place where the identity is known, and the search path already proves the pattern works. I'm extending it rather than inventing something else.

A next-page request belongs to the load that filled the list, so it is tagged with the current loadSeq and not a new one. If the user searches or pulls down while page 2 is in flight, that reply is dropped, which is exactly right. To stop overlapping page requests I'll keep a loading flag. reload sets it, the next-page path sets it, and handlerForPMList clears it on every reply that gets through. The next-page path returns early while it is set. A dropped stale reply leaves the flag alone. That is correct, because the newer load set it and will clear it when its own reply arrives. This relies on DataUtils probably always answering with some message, success or failure, as handlerForPMList already assumes for dismissing the spinner.

For the end of the list, an empty successful page sets a noMorePages flag and moves page back down when it is above 1. The same page number is then in effect as before the request. The next-page path returns early while that flag is set, and reload clears it. In the two-page example, the reply for page 3 is empty, page goes back to 2, and the next scroll sends nothing and shows no spinner. A pull-down or a new search starts paging again from scratch. A failed reply keeps the existing behaviour of lowering page, and it does not set noMorePages, so the same page can be retried.

I'll keep appending, setData and notifyDataSetChanged unconditional on success, even for an empty list. That way the adapter is handed userList on the first reply exactly as today, including when page 1 itself is empty. Only the empty check is added after them. An empty page 1 also sets noMorePages, which is fine: there is nothing to page past. A null list would already throw in addAll today, so I assume getPMList never sends one.

Spinner handling stays as it is. handlerForPMList still dismisses the progress bar and calls onRefreshComplete on every reply it receives. A dropped reply doesn't need to do either, because the load that superseded it will. If a pull-down is interrupted by a search, the search reply ends the pull-down indicator. The two copies of the spinner setup in the loading paths become one small helper. I leave the delete confirmation's own copy alone, since it belongs to deletion and not to listing.

Some comments need mending. The header comment should say that stale replies are dropped for every load, and that paging waits for pending requests and stops after an empty page. The comment about page being raised before the request moves with that logic into the next-page method. The comment in handlerForDel about the toast appearing while the reload is in flight stays true, because reload is called before the toast as before. The text field's comment already names all the paths that reuse it.

Callers only start the activity with an Intent and an optional type extra, and nothing about that changes. The title logic, the edit and delete buttons, the request parameters and every toast text are untouched. The only visible difference is that the list no longer shows duplicated or foreign rows, and it stops fetching past the last page.

A test should pin down three things. First, a reply from an older load is dropped: start a resume load, then a search, deliver the resume reply, and the list stays empty. Second, a next-page request is not sent while a load is pending, and page stays at 1. Third, after an empty page 3, page reads 2 and a further scroll makes no request until a pull-down resets it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of users fetched page by page through DataUtils.getPMList, filtered
  * by the search box, and lets the user delete or edit exactly one selected entry. Each fresh load
  * (search edit, pull-down, resume, successful delete) resets page to 1 and empties userList and
- * the application's selectList, then fetches. Scrolling to the end fetches the next page into the
- * same list. handlerForPMList appends each successful reply, and text keeps the query that later
- * loads reuse. Deletion goes through a confirmation dialog, delPM and handlerForDel.
+ * the application's selectList, then fetches, and any reply still in flight from an earlier load
+ * is dropped when it arrives. Scrolling to the end fetches the next page into the same list, but
+ * not while a request is in flight and not after a page has come back empty. handlerForPMList
+ * appends each reply that answers the latest load, and text keeps the query that later loads
+ * reuse. Deletion goes through a confirmation dialog, delPM and handlerForDel.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -64,9 +66,21 @@
 
 	private int page = 1;
 	/**
-	 * Counts search-box edits; only the reply to the latest edit reaches handlerForPMList.
-	 */
-	private int searchSeq = 0;
+	 * Counts fresh loads (search edit, pull-down, resume, reload after a delete). Every reply is
+	 * tagged with the number current when it was asked for, and only replies carrying the latest
+	 * number reach handlerForPMList.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a request for the current list is in flight; no next page is asked for until it
+	 * is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty, so scrolling to the end stops asking for further pages
+	 * until the next fresh load.
+	 */
+	private boolean noMorePages = false;
 
 	private RelativeLayout headRl;
 
@@ -100,46 +114,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Length is never negative, so one of the two branches below always runs, and they
-				// differ only in the query kept in text. A box holding only spaces takes the first
-				// branch, but trimming leaves both text and the sent query empty.
-				int lengthNow = searchEt.getText().length();
-				// Each edit takes a new number, and the reply handler built here forwards to
-				// handlerForPMList only while its number is still the latest. So a slow reply for
-				// an older query cannot append stale rows: after typing a then ab, searchSeq is 2
-				// and any later reply tagged 1 is dropped.
-				final int seq = ++searchSeq;
-				Handler replyHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (seq == searchSeq) {
-							handlerForPMList.handleMessage(msg);
-						}
-					}
-				};
-				if (lengthNow > 0) {// 发搜索请求
-					text = searchEt.getText().toString().trim();
-					zMKMApplication.selectList.clear();
-					page = 1;
-					userList.clear();
-					// The adapter is told right after clearing, so old rows disappear before the
-					// new request returns.
-					listViewPageAdapter.notifyDataSetChanged();
-					DataUtils.getPMList(SharedPreferencesUtils
-							.getSharedPreferences("authtoken",
-									WYRYActivity.this), searchEt.getText()
-							.toString().trim(), page, replyHandler);
-				} else if (lengthNow == 0) {// 全部加载
-					text = "";
-					zMKMApplication.selectList.clear();
-					page = 1;
-					userList.clear();
-					listViewPageAdapter.notifyDataSetChanged();
-					DataUtils.getPMList(SharedPreferencesUtils
-							.getSharedPreferences("authtoken",
-									WYRYActivity.this), searchEt.getText()
-							.toString().trim(), page, replyHandler);
-				}
+				// The trimmed box becomes the query; an empty box, or one holding only spaces,
+				// leaves text empty and loads everything. Each edit is a fresh load, so after
+				// typing a then ab any reply still due for a is dropped.
+				text = searchEt.getText().toString().trim();
+				reload(false);
 
 			}
 
@@ -177,17 +156,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down repeats the reset a search does but reuses the stored text instead of
-				// reading the box. Its reply goes straight to handlerForPMList without the
-				// sequence check.
-				zMKMApplication.selectList.clear();
-				page = 1;
-				userList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.getPMList(
-						SharedPreferencesUtils.getSharedPreferences(
-								"authtoken", WYRYActivity.this), text,
-						page, handlerForPMList);
+				// Pull-down is a fresh load with the stored text instead of reading the box.
+				reload(false);
 
 			}
 		});
@@ -197,18 +167,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// page is raised before the request; if the reply fails, handlerForPMList lowers
-				// it again so the same page is asked for next time.
-				page++;
-				progressDialog = ZmkmProgressBar
-						.getInstance(WYRYActivity.this);
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
-				progressDialog.show();
-				DataUtils.getPMList(
-						SharedPreferencesUtils.getSharedPreferences(
-								"authtoken", WYRYActivity.this), text,
-						page, handlerForPMList);
+				loadNextPage();
 			}
 		});
 
@@ -230,16 +189,7 @@
 	@Override
 	protected void onResume() {
 		// Each resume reloads page 1 with the current search text.
-		zMKMApplication.selectList.clear();
-		page = 1;
-		userList.clear();
-		listViewPageAdapter.notifyDataSetChanged();
-		progressDialog = ZmkmProgressBar.getInstance(this);
-		progressDialog.setMessage("加载中");
-		progressDialog.setSpinnerType(0);
-		progressDialog.show();
-		DataUtils.getPMList(SharedPreferencesUtils.getSharedPreferences(
-				"authtoken", WYRYActivity.this), text, page, handlerForPMList);
+		reload(true);
 		super.onResume();
 	}
 
@@ -294,6 +244,8 @@
 				progressDialog.dismiss();
 			}
 			listview.onRefreshComplete();
+			// Only replies to the latest load get here, so the request in flight is answered.
+			loading = false;
 			// what 0 carries a LinkedList of users that is appended, so later pages add below
 			// earlier ones; the adapter is handed the same userList each time.
 			if (msg.what == 0) {
@@ -302,11 +254,80 @@
 				userList.addAll(list);
 				listViewPageAdapter.setData(userList);
 				listViewPageAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// An empty page means the list is complete; page goes back to the last page
+					// asked for before it, and no further page is requested until a fresh load.
+					noMorePages = true;
+					if (page > 1) {
+						page--;
+					}
+				}
 			} else if (page > 1) {
 				page--;
 			}
 		};
 	};
+
+	/**
+	 * Starts a fresh load: the selection, page and list are reset and page 1 is asked for with
+	 * the current text. The new load number makes every reply still in flight stale.
+	 */
+	private void reload(boolean showProgress) {
+		zMKMApplication.selectList.clear();
+		page = 1;
+		userList.clear();
+		// The adapter is told right after clearing, so old rows disappear before the new request
+		// returns.
+		listViewPageAdapter.notifyDataSetChanged();
+		noMorePages = false;
+		loading = true;
+		final int seq = ++loadSeq;
+		if (showProgress) {
+			showLoadingProgress();
+		}
+		DataUtils.getPMList(SharedPreferencesUtils.getSharedPreferences(
+				"authtoken", WYRYActivity.this), text, page, replyHandlerFor(seq));
+	}
+
+	/**
+	 * Asks for the page after the last one shown under the current load number, so a fresh load
+	 * started meanwhile drops its reply. Nothing is asked for while a request is in flight or
+	 * once an empty page has ended the list. page is raised before the request; if the reply
+	 * fails, handlerForPMList lowers it again so the same page is asked for next time.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		page++;
+		showLoadingProgress();
+		DataUtils.getPMList(SharedPreferencesUtils.getSharedPreferences(
+				"authtoken", WYRYActivity.this), text, page, replyHandlerFor(loadSeq));
+	}
+
+	/**
+	 * Builds the handler for one request: it forwards to handlerForPMList only while seq is still
+	 * the latest load number, so a slow reply for an older load cannot append stale rows.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler replyHandlerFor(final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == loadSeq) {
+					handlerForPMList.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	private void showLoadingProgress() {
+		progressDialog = ZmkmProgressBar.getInstance(WYRYActivity.this);
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+		progressDialog.show();
+	}
 
 	@SuppressLint("RtlHardcoded")
 	private void showDeleteTips() {
@@ -372,14 +393,7 @@
 			if (msg.what == 0) {
 				// The selection is cleared along with the list, and the success toast appears
 				// while the reload is still in flight.
-				zMKMApplication.selectList.clear();
-				page = 1;
-				userList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.getPMList(
-						SharedPreferencesUtils.getSharedPreferences(
-								"authtoken", WYRYActivity.this), text, page,
-						handlerForPMList);
+				reload(false);
 				ToastWidget.newToast("注销成功~", WYRYActivity.this);
 			} else if (1 == msg.what) {
 				ToastWidget.newToast("注销失败", WYRYActivity.this);
